In the voice recording dialog, one tap on delete or on the cancel icon throws the clip away at once. A slip of the finger costs the user the whole recording, and there is no way back. Let a host ask for a safer mode in which discarding a recording takes a second tap on the same control within a few seconds, with a visible hint in between. If the user does something else or waits, the request lapses and the dialog reads as before. Cancelling before anything is recorded stays immediate, and hosts that do not ask for this see no difference.

The two controls that can destroy a clip act on the first touch. The cancel handler checks only that a listener is set, then calls listener.onCancel() and dismiss(). The delete handler makes the same single check and goes straight into onRecordShort(), and its comment says that this resets the views and the state to 1 and then clears the path. Neither handler asks whether there is a recording to lose, so a stray tap counts as much as a deliberate one.

The loss is real because a recording cannot be rebuilt from anything the dialog keeps. After a reset the label reads 点击录制 and the only way forward is to speak the clip again. After a cancel the dialog is gone altogether. A user who meant to hit a neighbouring control has no chance to take it back, so the protection has to come before the listener is told, not after.

I want this to be something a host turns on. The existing host is an activity that builds the dialog, sets a listener and reports progress and completion back, and it gets an immediate onCancel or onDelete today. Making every host wait for a second tap would change that contract without anyone choosing it. So confirmDiscard starts as false, and setConfirmDiscard(true) is the one call that changes behaviour.

The obvious alternative is a second dialog asking yes or no. That stacks a window on top of a Dialog, needs its own layout and button texts, and has to be closed if the recorder goes away underneath it. Tapping the same control twice needs none of that and fits a small recorder better. It also leaves the OnClickListener interface alone, so an implementing class needs no new method.

The hint has to appear somewhere, and tvRecord is the natural place: it already tells the user what the next tap does. The cancel control probably has no text of its own, since its field is an ImageView, so changing the control's own caption would work for delete at best. With tvRecord both controls share one mechanism, and only the wording differs: 再次点击删除录音 for delete and 再次点击放弃录音 for cancel.

Borrowing that label means giving it back correctly. When the first tap arrives I store the current text in recordLabel, and clearPendingDiscard puts it back. I prefer saving the text to working it out from recordStatus, because one state does not promise one label: state 3 can hold before a file has been reported, when the text has probably not yet become 点击播放. Restoring what was there is right in every case, provided nobody else changes the label while the hint is up.

That proviso decides which other places need attention. onAudioFormatSuccess, onRecordShort and onCompletion each write a new text to tvRecord, and the host calls them whenever its own work finishes. If one of them ran during the wait and the timeout fired later, the old label would overwrite the new one. So each of them withdraws the pending request first and then writes its own text. In onCompletion I do this inside the check for state 4, because outside it the method writes nothing.

Recording taps need the same care. A tap that reaches recordOnClick means the user has moved on, so the request is dropped at the top of the method and the tap then does its usual job. It is not swallowed. Someone who touches cancel by mistake while recording can tap the record text straight away and have the recording stop normally, with the previous label restored in the same step.

The question of whether there is something to lose comes down to recordStatus. In state 1 nothing has been recorded, so cancel goes through immediately even in the safer mode; asking twice to leave an empty recorder would only annoy. Every other state counts as having a recording. I do not test audioFilePath instead, because it would miss a recording still in progress, and the comment on onRecordShort says that method leaves the path unchanged, so an old path can outlive its clip.

Take cancel with recordStatus at 3 and the label 点击播放. Under the present lines the first tap calls onCancel and closes the dialog. With the option on, that tap shows 再次点击放弃录音 and the listener hears nothing. A second tap on cancel 1000 ms later restores the label, calls onCancel once and dismisses. If no second tap comes, after 3000 ms the label is 点击播放 again, and the next tap on cancel counts as a first one. With the option off, the first tap behaves as it does now.

Mixed taps should not add up. If delete is tapped first and then cancel, the second tap is a first tap for a different action, so pendingDiscardView has to be compared with the tapped view and not just checked for being set. Before the new request begins, the old one is cleared, which puts the true label back. Without that step recordLabel would capture the delete hint and later restore it as if it were the real text.

For the timeout I use a Handler on the main looper in place of postDelayed on a view. A view that has been detached from its window does not reliably remove callbacks it queued while attached, and the dialog can be dismissed while a request is waiting. A leftover callback could then cut short a new request if the dialog is shown again soon. With its own handler, removal works regardless of attachment, and overriding onStop clears the request whenever a shown dialog is dismissed, including when the host does it.

There are two smaller cases to settle. Turning the option off while a hint is showing clears it, so the label does not linger for a mode that no longer applies. Calling the setter before the dialog is created is also safe, because clearPendingDiscard returns at once when nothing is pending and so never touches tvRecord before it exists. A very fast double tap on one control still counts as confirmation; I accept that, since any minimum gap would also reject quick but deliberate users.

A test should use a fake listener and control over the main looper. It should pin that with the option off a single tap on either control reaches the listener, and that with it on the first tap in state 3 reports nothing, the second reports exactly once, and 3000 ms of waiting restores the label. It should also cover delete followed by cancel, cancel in state 1, and onAudioFormatSuccess arriving during the wait, after which the label must be 点击播放 and stay so once the timeout would have passed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,36 @@
     private int recordStatus = 1;
 
     /**
+     * How long, in milliseconds, a first tap on delete or cancel waits for the second one.
+     */
+    private static final int DISCARD_CONFIRM_MILLIS = 3000;
+
+    /**
+     * Whether delete and cancel need a second tap while there is a recording to lose.
+     */
+    private boolean confirmDiscard = false;
+
+    /**
+     * The view whose first tap is waiting for a second one, or null when no request is pending.
+     */
+    private View pendingDiscardView;
+
+    /**
+     * The text tvRecord showed before the hint replaced it. Only meaningful while a request is
+     * pending.
+     */
+    private CharSequence recordLabel;
+
+    // Not View.postDelayed: a view detached by dismiss can no longer remove its callbacks reliably.
+    private final Handler discardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDiscard();
+        }
+    };
+
+    /**
      * Reached only through the permission request made in state 1. It reacts only to request code
      * 8, the code recordOnClick passes, and then moves to state 2 and asks the host to start
      * recording.
@@ -78,6 +110,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so one tap on delete or cancel is enough. When on, discarding a recording
+     * takes two taps on the same view within DISCARD_CONFIRM_MILLIS, and tvRecord shows a hint in
+     * between. Cancel stays immediate while nothing has been recorded. Turning it off drops a
+     * request that is still waiting.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard){
+        this.confirmDiscard = confirmDiscard;
+        if(!confirmDiscard){
+            clearPendingDiscard();
+        }
+    }
+
+    /**
+     * Returns true if the tap on view may discard the recording now. Otherwise the tap is taken as
+     * the first of two: the hint is shown and the listener must not be told yet.
+     */
+    private boolean isDiscardConfirmed(View view, String hint){
+        // State 1 has nothing to lose; recording, recorded and playing all do.
+        if(!confirmDiscard || recordStatus == 1){
+            return true;
+        }
+        boolean confirmed = pendingDiscardView == view;
+        // Also when the other view was tapped first, so that recordLabel below takes the real
+        // text and not the other hint.
+        clearPendingDiscard();
+        if(confirmed){
+            return true;
+        }
+        pendingDiscardView = view;
+        recordLabel = tvRecord.getText();
+        tvRecord.setText(hint);
+        discardHandler.postDelayed(discardTimeout, DISCARD_CONFIRM_MILLIS);
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting request and gives tvRecord its text back. Whatever sets a new text on
+     * tvRecord must call this first, or the timeout would put the old text back over it.
+     */
+    private void clearPendingDiscard(){
+        if(null==pendingDiscardView){
+            return;
+        }
+        discardHandler.removeCallbacks(discardTimeout);
+        pendingDiscardView = null;
+        tvRecord.setText(recordLabel);
+        recordLabel = null;
+    }
+
+    /**
+     * Runs on every dismissal, also one made by the host, so a request never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        clearPendingDiscard();
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +216,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(null!=listener){
+                if(null!=listener && isDiscardConfirmed(view, "再次点击删除录音")){
                     // Resets views and state to 1, then clears the path. After the next stop, play
                     // taps stay ignored until onAudioFormatSuccess supplies a new path.
                     onRecordShort();
@@ -139,7 +230,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(null!=listener){
+                if(null!=listener && isDiscardConfirmed(view, "再次点击放弃录音")){
                     listener.onCancel();
                     dismiss();
                 }
@@ -150,6 +241,8 @@
     }
 
     private void recordOnClick(){
+        // The user moved on, so a waiting delete or cancel lapses; the tap still does its own job.
+        clearPendingDiscard();
         if(null!=listener){
             if(recordStatus == 1){
                 PermissionUtils.requestPermission(mContext, 8, mPermissionGrant);
@@ -195,6 +288,7 @@
     }
 
     public void onAudioFormatSuccess(String audioFilePath){
+        clearPendingDiscard();
         recordStatus = 3;
         tvRecord.setText("点击播放");
         this.audioFilePath = audioFilePath;
@@ -206,6 +300,7 @@
      * Also called by init and the delete button. It leaves audioFilePath unchanged.
      */
     public void onRecordShort(){
+        clearPendingDiscard();
         recordStatus = 1;
         tvRecord.setText("点击录制");
         tvDelete.setVisibility(View.GONE);
@@ -245,6 +340,7 @@
      */
     public void onCompletion(){
         if(4 == recordStatus){
+            clearPendingDiscard();
             recordStatus = 3;
             tvRecord.setText("点击播放");
             tvDelete.setVisibility(View.VISIBLE);
